The preview highlight overlay sizes the text for every OCR box by stepping the font size up one point at a time and then back down one point at a time. A tall or wide box costs a text metric call for nearly every point of its size, for every box on every page the pager loads. When text cannot fit even at the smallest size, it is drawn past its box onto the page around it. I want the fitted size worked out with far fewer measurements, giving the same size as today, and every box's text kept inside its own box.

Today each remaining box in `onResourceReady` gets a new `Paint` and a new `TextPaint`, with the size reset to 1. The size is then found by linear walks. For a wide box (`h <= w`) the size grows by 1 until `descent() - ascent()` reaches `h`. It steps back by one, is raised to 1 if it hit 0, and then shrinks by 1 while `measureText(text) > w`, but never below 1. A tall box works the other way round. The size grows while the text is narrower than `w`, steps back by one, is clamped to 1, and then shrinks while the line height exceeds `h`, again never below 1. Each step is a `setTextSize` plus a metric call.

The cost grows with the box. A wide box 120 pixels high climbs until the line height reaches 120. Line height runs a little above the text size, so that is on the order of a hundred metric calls before the width pass even starts. A page of OCR results can hold dozens of boxes, and the pager repeats this for every page it binds, on the main thread, inside the Glide callback.

The second weakness is written into the comments themselves. The size never drops below 1, "so very long text can still run past the box", and a box shorter than size 1's line height still gets size 1 text. The white text is drawn with no clip. Whatever does not fit spills over the page image next to the box, across other words and other highlights.

The fix for the cost is to search for the same answer instead of walking to it. Each pass of the current code is really asking for the largest whole size that meets one bound. The grow step of the wide branch finds the first size whose line height reaches `h` and takes one less. That is the largest size whose line height is still strictly below `h`, or 1 if none is. The shrink step walks down from that cap and stops at the first size whose width is at most `w`. That is the largest size in the range from 1 to the cap that fits the width inclusively, or 1. The tall branch is the same pair with width and height swapped: strict for the width used to grow, inclusive for the height used to shrink. Text metrics grow with the text size, so each of these questions has one boundary, and a search can find it directly.

I plan a single helper that answers "largest size in [1, cap] whose metric is below the limit" for either metric, with a flag for strict or inclusive comparison. It returns 0 when even size 1 fails. When there is a cap it tests the cap first and otherwise bisects between 1 and the cap. With no cap, which is the grow step, it doubles the upper bound until the condition fails and then bisects. A second helper, `fitTextSize`, strings two of these calls together per branch. It keeps the `h <= w` split, the strict and inclusive choices, and the empty-text rule of the tall branch, clamps the result to at least 1, and leaves it set on the paint. The 120-pixel example then tests 1, 2, 4, 8, 16, 32, 64 and 128 and bisects the last gap. That is around fifteen calls instead of a hundred or more, and the width pass is a handful more.

I could have kept the loops and only started them from a better guess, for example `h` divided by the line height at size 1. That still walks, its result depends on how good the guess is, and it would still need both loops to correct it. I could also have used `Paint.getTextBounds` or the ratio of metrics to compute the size in one shot. That changes the rounding, so the drawn size would move for many boxes. I only want the same size, found faster.

One limit is new. The unbounded search cannot double forever, so I cap it at `MAX_FITTED_TEXT_SIZE`, 4096. The current grow loops have no cap at all; a box with an infinite height or width would never leave the loop. With the cap, a box only reaches its largest size when it is thousands of pixels in the fitted direction, far beyond any page bitmap the preview loads. Below the cap the result matches the linear walk wherever the metrics rise with the size, which they do in practice. Rounding inside the font engine could make them rise unevenly in rare spots, and there the bisection could settle one point away from the walk. I accept that.

The empty-text case needs care. The current tall branch skips its grow loop for empty text because the width of "" never grows, so the size ends up 0 and is raised to 1. An unbounded width search on "" would double all the way to the cap. So `fitTextSize` keeps the `text.length() > 0` test and uses a cap of 1 for empty text, which again ends at size 1 after the height check. A box with `h` or `w` at or below zero also still gets 1. Size 1 already fails the strict test, so the helper returns 0, the clamp gives a cap of 1, and the second pass either fits at 1 or returns 0, which is clamped to 1. A null text still fails in `measureText` or `length()` just as it does now. That is not what this change is about.

The paints move out of the loop. The fill paint never varied between boxes. The text paint only ever had its size changed, and every metric test now sets the size explicitly, so the size left over from the previous box cannot affect the next one. The centre alignment does not affect `measureText` or the ascent and descent, so it can be set once with the other settings. Its comment moves along with it.

For the overflow I wrap only the `drawText` call in `canvas.save()`, `canvas.clipRect(ll, tt, ll + w, tt + h)` and `canvas.restore()`. The rectangle fill is not clipped and stays exactly where it is. Because of the restore, the clip of one box never narrows the next one. Suppose a tall, thin box 4 pixels wide holds a long string that is wider than 4 pixels even at size 1. Today its glyphs run left and right across the page. With the clip they are cut at the box's edges. Text that already fits is unchanged, because the clip only removes pixels outside the box. The same goes for descenders in a box shorter than the size-1 line height; they are trimmed at the box edge instead of drawn below it.

Behaviour outside drawing is untouched. The merge loop, the fail-count reset at the top of `onResourceReady`, and the retry and toast logic in `onLoadFailed` stay as they are. The constructor the activity calls, with `this`, `position`, `photoView` and `container`, keeps its signature. The new members are private and static, so nothing outside the class sees them. The class comment says the text is drawn at a size fitted to the box, and it should now also say the text is clipped to that box.

A test should pin down `fitTextSize` against the old linear loops, run side by side with a real `TextPaint`. It should cover wide and tall boxes of several sizes, a box with `h == w`, which takes the wide branch, empty text in a tall box, zero and negative dimensions, and a string too long to fit at size 1. All of these should give the same whole size as the loops. A drawing test should put over-long text in a narrow box on a blank bitmap and check that no white pixel lands outside the box rectangle.

@@ -2,7 +2,9 @@
  * Draws OCR text highlights over a page image that Glide loads for the preview pager. When the
  * bitmap arrives it is copied to a mutable bitmap, and neighbouring text boxes on the same line
  * are merged. Each remaining box is then filled with the highlight colour, and its text is drawn
- * in white at a size fitted to the box, before the result replaces the PhotoView's image. On a
+ * in white at a size fitted to the box and clipped to it, before the result replaces the
+ * PhotoView's image. The fitted size is found by searching rather than stepping one point at a
+ * time, with the same result as stepping. On a
  * load failure the target retries once per position through the activity's downloadForCallback,
  * tracked by the entry's fail count. It shows a toast when the entry has no file name or its retry
  * is already spent.
@@ -40,6 +42,11 @@
      * Its context is used for the retry download.
      */
     final ViewGroup container;
+    /**
+     * Upper end of the text size search when a box places no cap on it, so that the search always
+     * ends even for an unbounded box.
+     */
+    private static final int MAX_FITTED_TEXT_SIZE = 4096;
 
     PreViewImageTextHighlightTarget(PreViewImageActivity.ImagePagerAdapter outer, int position, PhotoView photoView, ViewGroup container) {
         this.outer = outer;
@@ -89,6 +96,17 @@
                     }
                 }
                 //画坐标
+                // The paints are built once per page; only the text size changes between boxes.
+                // 画高亮区域
+                Paint mSelectPaint = new Paint();
+                mSelectPaint.setAntiAlias(true);
+                mSelectPaint.setColor(outer.activity.getResources().getColor(R.color.scan_select_highlight_color));
+                // 画抗锯齿的文字
+                TextPaint paint = new TextPaint();
+                paint.setAntiAlias(true);
+                paint.setColor(Color.WHITE);
+                // Centre alignment makes the x passed to drawText the middle of the box.
+                paint.setTextAlign(Paint.Align.CENTER);
                 int j = 0;
                 // Each remaining box is filled, and then its text is sized and drawn on top.
                 while (j < contents.size()) {
@@ -97,81 +115,22 @@
                     float w = contents.get(j).getWidth();
                     float h = contents.get(j).getHeight();
                     String text = contents.get(j).getText();
-                    // 画高亮区域
-                    Paint mSelectPaint = new Paint();
-                    mSelectPaint.setAntiAlias(true);
-                    mSelectPaint.setColor(outer.activity.getResources().getColor(R.color.scan_select_highlight_color));
-                    // 画抗锯齿的文字
-                    TextPaint paint = new TextPaint();
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.WHITE);
-                    // Sizing starts at 1 and moves in steps of 1, so the final text size is always
-                    // a whole number of at least 1.
-                    paint.setTextSize(1f);
-
                     // 文字适配坐标范围信息
-                    if (h <= w) {
-                        // For a wide box, height decides first: the size grows until the line
-                        // height reaches h, then steps back by one; for example, if size 13 first
-                        // reaches h, size 12 is used.
-                        while (paint.descent() - paint.ascent() < h) {
-                            float fontSize = paint.getTextSize();
-                            fontSize += 1;
-                            paint.setTextSize(fontSize);
-                        }
-                        float size = paint.getTextSize() - 1;
-                        // Guards the case where size 1 already fills h, which would otherwise
-                        // leave a size of 0.
-                        if (size <= 0) {
-                            size = 1f;
-                        }
-                        paint.setTextSize(size);
-                        // The size then shrinks until the text's width fits w, but never below 1,
-                        // so very long text can still run past the box.
-                        while (paint.measureText(text) > w) {
-                            if (size <= 1) {
-                                break;
-                            }
-                            size -= 1;
-                            paint.setTextSize(size);
-                        }
-                    } else {
-                        // 空文字的宽度不会增长
-                        while (text.length() > 0 && paint.measureText(text) < w) {
-                            // For a tall box, width decides first: the size grows until the text
-                            // is at least w wide, backs off by one, and then shrinks until the
-                            // line height fits h.
-                            float fontSize = paint.getTextSize();
-                            fontSize += 1;
-                            paint.setTextSize(fontSize);
-                        }
-                        // With empty text the loop above never runs, so this gives 0, which is
-                        // raised to 1.
-                        float size = paint.getTextSize() - 1;
-                        if (size <= 0) {
-                            size = 1f;
-                        }
-                        paint.setTextSize(size);
-                        // The size never drops below 1, so a box shorter than size 1's line height
-                        // still gets size 1 text.
-                        while (paint.descent() - paint.ascent() > h) {
-                            if (size <= 1) {
-                                break;
-                            }
-                            size -= 1;
-                            paint.setTextSize(size);
-                        }
-                    }
+                    // The fitted size is a whole number of at least 1 and is left set on the paint.
+                    fitTextSize(paint, text, w, h);
 
                     // The box is filled before the text is drawn, so the text stays on top of the
                     // highlight.
                     canvas.drawRect(ll, tt, ll + w, tt + h, mSelectPaint);
-                    // Centre alignment makes the x passed to drawText the middle of the box.
-                    paint.setTextAlign(Paint.Align.CENTER);
                     // This moves the baseline so the text is centred in the box; for example with
                     // h = 20, ascent -15 and descent 5 the baseline is 25 below the top edge.
                     float wordTall = h / 2f - paint.ascent() / 2 - paint.descent() / 2;
+                    // The clip keeps text that cannot fit even at size 1 inside its own box
+                    // instead of spilling over the page around it; the fill above is not clipped.
+                    canvas.save();
+                    canvas.clipRect(ll, tt, ll + w, tt + h);
                     canvas.drawText(text, ll + w / 2f, tt + wordTall, paint);
+                    canvas.restore();
 
                     j++;
                 }
@@ -210,4 +169,76 @@
             ToastUtil.showToastRes(outer.activity, R.string.text_scan_search_reload_fail, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Sets and returns the text size that fits text into a w by h box. A wide box (h <= w) takes
+     * the largest size whose line height stays below h, then the largest size up to that whose
+     * width is at most w. A tall box takes the largest size whose width stays below w (empty text
+     * gives none), then the largest size up to that whose line height is at most h. Each step is
+     * raised to at least 1, so the result is always a whole number of at least 1.
+     */
+    private static float fitTextSize(TextPaint paint, String text, float w, float h) {
+        int size;
+        if (h <= w) {
+            int upper = Math.max(1, largestFittingSize(paint, text, true, h, false, 0));
+            size = largestFittingSize(paint, text, false, w, true, upper);
+        } else {
+            // 空文字的宽度不会增长
+            int upper = text.length() > 0 ? largestFittingSize(paint, text, false, w, false, 0) : 0;
+            upper = Math.max(1, upper);
+            size = largestFittingSize(paint, text, true, h, true, upper);
+        }
+        size = Math.max(1, size);
+        paint.setTextSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the largest whole size from 1 to cap whose metric (line height when byHeight, text
+     * width otherwise) is below limit, or at most limit when inclusive. A cap of 0 or less means
+     * no cap other than MAX_FITTED_TEXT_SIZE. Returns 0 when even size 1 does not fit. The paint's
+     * text size is left at whatever was tested last.
+     */
+    private static int largestFittingSize(TextPaint paint, String text, boolean byHeight, float limit, boolean inclusive, int cap) {
+        if (!fitsAt(paint, text, byHeight, limit, inclusive, 1)) {
+            return 0;
+        }
+        int low = 1;
+        int high;
+        if (cap > 0) {
+            if (fitsAt(paint, text, byHeight, limit, inclusive, cap)) {
+                return cap;
+            }
+            high = cap;
+        } else {
+            // Doubles the upper bound until it no longer fits, so the bisection below starts with
+            // a fitting low and a failing high.
+            high = 2;
+            while (high < MAX_FITTED_TEXT_SIZE && fitsAt(paint, text, byHeight, limit, inclusive, high)) {
+                low = high;
+                high *= 2;
+            }
+            if (high >= MAX_FITTED_TEXT_SIZE) {
+                high = MAX_FITTED_TEXT_SIZE;
+                if (fitsAt(paint, text, byHeight, limit, inclusive, high)) {
+                    return high;
+                }
+            }
+        }
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (fitsAt(paint, text, byHeight, limit, inclusive, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static boolean fitsAt(TextPaint paint, String text, boolean byHeight, float limit, boolean inclusive, int size) {
+        paint.setTextSize(size);
+        float metric = byHeight ? paint.descent() - paint.ascent() : paint.measureText(text);
+        return inclusive ? metric <= limit : metric < limit;
+    }
 }
